The profile screen loads the user's details from the server only when it is first created. A user who opens the edit screen, saves changes and presses back still sees the old values. Returning to this screen should refresh the shown profile.

Today the only call to getProfileDetails comes from onCreate through initView. When the user taps the edit icon, this activity is stopped but not destroyed. When they press back, it restarts with whatever the views showed before. The class header and the comment above the edit-icon listener both say this outright. The gap is exactly the path from UpdateProfileActivity back to this screen. The update screen does start this activity with FLAG_ACTIVITY_CLEAR_TOP, and under standard launch mode that probably recreates it. A back press, though, goes through onRestart only.

I want the refresh to hang off onRestart rather than onResume. onResume also runs right after onCreate, which would send a second, duplicate request on every first launch. onRestart runs only after the activity has been stopped and comes back, so the first launch still makes exactly one request. By then onCreate has bound every view field, so the response callback can safely write to them. That ordering is what the existing comments insist on. I also considered calling initView again. That would rebind views and register the click listener a second time for no gain, so the new override only calls getProfileDetails.

The response handling itself stays as it is. On a reply with "error" false that carries all seven keys, all seven views are overwritten. A flagged error or a parse failure shows the "No Data" toast, which will now also appear on each return while the server keeps failing. Network errors are still only logged, and the previous values stay. If a request from onCreate is still in flight when the user returns, two replies may arrive. Both write the same fields, so the last one wins, which is harmless. Two comments become false and need updating: the class header and the one above the listener. A test should stop and restart the activity and check that exactly one new POST with the saved user_id is queued.

For example, the user changes their name to "Asha" on the edit screen and presses back. Today txtName keeps the old name. With onRestart fetching again, a reply with "error": false and "Name": "Asha" sets txtName to Asha.

@@ -2,9 +2,9 @@
  * Shows the user's profile in two passes. First, name, email and mobile are filled at once from
  * values saved in preferences. Then a POST sends the saved user_id to a profile endpoint, and on a
  * successful reply the server's values overwrite those three and fill the bank, account, IFSC and
- * PAN views. The edit icon opens UpdateProfileActivity. The fetch starts only from onCreate
+ * PAN views. The edit icon opens UpdateProfileActivity. The first fetch starts from onCreate
  * through initView, after all views are bound, because the response callback writes to every view
- * field.
+ * field. onRestart fetches again so values changed on the edit screen show on return.
  */
 package com.melmeno.activities;
 
@@ -67,6 +67,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the edit screen, refreshes the server values.
+        // The views were bound in onCreate, so the callback can write to them.
+        getProfileDetails();
+    }
+
     private void initView() {
         imgEdit = findViewById(R.id.imgEdit);
         txtName = findViewById(R.id.txtName);
@@ -77,8 +85,8 @@
         txtIFCECode = findViewById(R.id.txtIFCECode);
         txtPanCode = findViewById(R.id.txtPanCode);
 
-        // The profile is fetched only when the activity is created. Coming back here from the edit
-        // screen does not refresh the shown values unless the activity is created again.
+        // The profile is fetched when the activity is created and again in onRestart, so coming
+        // back here from the edit screen refreshes the shown values.
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
